The fact file screen always downloads the PDF and hands it to an external viewer whenever one is installed and the Downloads directory exists. Callers cannot ask for the in-app web preview instead. Add an optional boolean intent extra, "prefer_web_view", that forces the web preview. When it is absent, the current behaviour must stay the same.

Today onCreate reads "fact_file_url" and "destination_title" from the extras. It then chooses the route purely from the device: if hasPdfViewer() and directoryExists() both hold, it calls startDownload(), and otherwise it calls showWebViewFallback(). The caller has no say. A screen that wants the user to stay inside the app has no way to request the web preview. The same goes for a screen that would rather not write FactFile.pdf into the public Downloads directory. On any device with a PDF app and an existing Downloads directory, the download route is always taken.

I want a plain boolean extra that the launching activity can set. Bundle.getBoolean with a default of false means an intent without the extra behaves exactly as before. That covers the launch from DestinationDetailActivity, which probably does not set it. I expose the key as a public constant so callers and the Robolectric test can refer to it rather than repeating the literal. The check goes first in the condition, so when the web preview is requested, hasPdfViewer() is not evaluated at all and no package query happens. I could instead have added a separate early branch before the existing if. Folding it into the same condition keeps a single decision point, and the existing else already routes to showWebViewFallback().

Take an intent with a URL, a title, no extra, an installed PDF viewer and an existing Downloads directory. It goes down the download route now and after the change. Set "prefer_web_view" to true on the same intent. Today that makes no difference. After the change, the activity skips startDownload() and loads the Google Docs viewer URL in the WebView immediately. Setting the extra to false behaves like leaving it out.

The comment above the condition has to mention the new override, since it currently says both checks must pass. A test should launch the activity with the extra set to true and assert two things: the WebView loads the docs viewer URL, and the progress bar is hidden. A second test should leave the extra out and confirm the existing route is unchanged.

@@ -51,6 +51,12 @@
 	private String destinationTitle;
 	private ProgressBar progressBar;
 	private TextView loadingText;
+	
+	/**
+	 * Optional boolean intent extra. When true, the fact file is always shown through the web
+	 * preview, skipping the PDF download even if a viewer and the Downloads directory exist.
+	 */
+	public static final String EXTRA_PREFER_WEB_VIEW = "prefer_web_view";
 	
 	private static boolean directoryExists()
 	{
@@ -174,10 +180,14 @@
 		this.factFileUrl = i.getExtras().getString("fact_file_url");
 		this.destinationTitle =
 			i.getExtras().getString("destination_title");
-		
-		// Both checks must pass for the download route: a PDF viewer to open the file and an
-		// existing directory to save it in.
-		if (this.hasPdfViewer() && FactFileActivity.directoryExists())
+		// Callers may ask for the web preview outright; the extra defaults to false when absent.
+		final boolean preferWebView =
+			i.getExtras().getBoolean(EXTRA_PREFER_WEB_VIEW, false);
+		
+		// Unless the web preview was requested, both checks must pass for the download route: a
+		// PDF viewer to open the file and an existing directory to save it in.
+		if (!preferWebView && this.hasPdfViewer()
+			&& FactFileActivity.directoryExists())
 		{
 			this.startDownload();
 		} else
